The subscription Excel export is harder to follow than its job requires. The paging code treats a small result and a large one as separate cases, although both begin with the same step, and the read-and-write step is spelled out again for later pages. The method that generates the document mixes file naming and template lookup into its main flow, prepares values nothing uses, and builds its failure text twice. Simplify this so each step is stated once. The exported rows, page order, file name, template used and failure message must all stay as they are.

The clearest awkwardness is in the paging. After the first query the code compares total with loadPageSize, and both branches open with the same excelWriter.fill(list, sheet). The only real difference is that the else branch goes on to calculate a page count and loop from page 2. A reader has to compare the two branches to discover that the first page is handled identically in each.

The branch is also redundant by arithmetic. calcLoop divides the size by loadPageSize and adds one when there is a remainder, so any non-negative total below one page gives 0 or 1. A loop that starts at 2 and runs while the index is at most that number does nothing in those cases. The small case therefore falls out of the general one, and no test on total is needed to protect it.

Take a total of 1201 with the page size of 500 that the ceiling-division comment works from. Today the first list is filled, the else branch gets 3 from calcLoop, and pages 2 and 3 are queried and filled. With the simplified flow the first page is filled, the page count is again 3, and the loop visits 2 and 3. That is three queries and three fills in the same order either way.

Now take a total of 0. Today the code enters the first branch, fills whatever list the query returned, and stops. Afterwards the same list is filled, the page count is 0, and the loop body never runs. The fill with an empty result matters: skipping it might leave the template's placeholders untouched, so I keep it unconditional and add no check for an empty list.

The boundary at exactly 500 deserves a look because the current comparison is strict. Such a total goes to the else branch today, gets a page count of 1, and loops zero times. The new flow also fills once and gets 1. At 501 both versions arrive at 2 and fetch a single further page, so nothing shifts by one around the limit.

Once the branch is gone, what remains repeated is the pair of querying with param and filling the sheet with the result. I want that pair in one small private method, fillPage, called for the first page and again inside the loop. The alternative is a single loop from page 1, but the number of pages is only known after the first query has stored the total on param. That would need a do-while or a sentinel, and it would mean setting page 1 explicitly where the code now relies on whatever param starts with. Keeping the first call outside the loop avoids that.

One ordering detail changes slightly: the total is now read after the first fill rather than just before it. The fill receives the list and the sheet, not param, so it has no path to that number through its arguments. The page count is still settled before the loop starts, which means later queries cannot move the upper limit even if they write a total of their own.

calcLoop itself keeps its name and its result. Its body takes an intermediate variable and two returns to express quotient plus one if there is a remainder, and a single expression says that directly. I considered the familiar form that adds the page size minus one before dividing, but that can overflow for totals near the top of the int range. Retaining the quotient and the remainder test gives the same value for every input, so the comment above the method stays correct.

In generateDoc, the naming rule is buried among assignments. The name starts as template.getDocName() and is replaced by renderDocName when the name template is not blank, yet the date and the parameter map are prepared in either case. A separate method, resolveDocName, can return the plain name straight away when the name template is blank and build the map only when it is needed. If the name template is blank and the document name is subs.xlsx, both versions give subs.xlsx. If a name template is present, both render it with a map holding only today.

The template lookup is the other self-contained step: run the pull, ask for the repository path, and join it with template.getDocFile(). These belong together because the pull has to come first, and the comment about it being synchronous explains exactly that. Moving the three steps into pullTemplateFile keeps the order and the explanation in one spot. The name is still resolved before the pull, so a failing name template still fails before the repository is touched.

Both of these steps currently run inside a try that catches Exception. Whether renderDocName or the pull declares a checked exception still has to be checked, so I declare throws Exception on the two private methods. That is broad, but it compiles in either case and every failure still reaches the same handler. Catching and wrapping inside the helpers would be worse, because it would alter the message and cause that callers receive.

Three locals in the method are never read: moduleCode, loginUserId and todayEx2. The first is a plain literal, the second comes from a getter on the template, and the third from a date utility, which is probably free of side effects just like the getTodayDate call beside it. Dropping them costs no information and stops a reader from hunting for their purpose. I leave the sSubsInfoDao assignment exactly where it is, because the paging code reads that field and moving to a passed-in DAO would be a different kind of change.

The catch block assembles the same text twice, once for the log and once for the RuntimeException. Holding it in one local means the two cannot drift apart. For an exception whose message is disk full, the log entry and the thrown exception both carry the existing prefix followed by disk full, and the original exception is still passed as the cause. The release of the connection in the finally block is unaffected.

A test should pin the paging with a stubbed DAO and a recording writer. Totals of 0, 499 and 500 should give one query and one fill, 501 should give two of each, and 1201 should give three, with pages 2 and 3 requested in order. For naming, one case with a blank name template and one with a template that uses today would cover both outcomes. A failure case should confirm that the thrown message and cause are what they are now. No import has to change, since the map, date and string utilities are all still used.

@@ -44,34 +44,16 @@
     public List<File> generateDoc(PaasDocTemplate template, String subsId, File baseDir, IConnPool connTool, Map<String, Object> extParams) {
         Connection conn = null;
         try {
-            final String moduleCode = "subs";
-
             conn = connTool.getConnection();
             File currentFile = getDocDirPath(template, baseDir, conn);
             if (!currentFile.exists()) {
                 currentFile.mkdirs();
             }
 
-            final String loginUserId = template.getLoginUserId();
-
             sSubsInfoDao = new SSubsInfoDao(conn);
 
-            String today = CurrentDateUtil.getTodayDate();
-            String todayEx2 = CurrentDateUtil.getTodayDateEx2();
-            Map<String, Object> nameParamMap = new HashMap<>();
-            // Only the date is available to the name template here.
-            nameParamMap.put("today", today);
-            String fileName = template.getDocName();
-            if (StringUtils.isNotBlank(template.getDocNameTemplate())) {
-                fileName = renderDocName(template.getDocNameTemplate(), nameParamMap);
-            }
-
-            // The pull runs synchronously so the template read below is current.
-            DocTemplateRepoPullQueueExecutor.syncRun();
-
-            String excelTemplatePath = DocTemplateRepoPullQueueExecutor.getDocTemplatePath();
-
-            File templateFile = new File(excelTemplatePath, template.getDocFile());
+            String fileName = resolveDocName(template);
+            File templateFile = pullTemplateFile(template);
 
             File targetFile = new File(currentFile, fileName);
 
@@ -85,8 +67,9 @@
             }
             return Arrays.asList(targetFile);
         } catch (Exception e) {
-            logger.error("应用系统导出生成异常 " + e.getMessage(), e);
-            throw new RuntimeException("应用系统导出生成异常 " + e.getMessage(), e);
+            String message = "应用系统导出生成异常 " + e.getMessage();
+            logger.error(message, e);
+            throw new RuntimeException(message, e);
         } finally {
             // The connection goes back to the pool on every exit path, including failures.
             connTool.releaseConnection(conn);
@@ -98,40 +81,56 @@
      * give exactly 2 and 0 gives 0.
      */
     private int calcLoop(int size) {
-        int loop = size / loadPageSize;
-        if (size % loadPageSize > 0) {
-            return loop + 1;
-        }
-        return loop;
+        return size / loadPageSize + (size % loadPageSize > 0 ? 1 : 0);
     }
 
     public void subsInfoListRender(ExcelWriter excelWriter, WriteSheet sheet, String sysCode) {
         SSubsInfo param = new SSubsInfo();
         param.setSize(loadPageSize);
 
-        // The first query fetches the first page and also stores the total row count on param,
-        // which the next line reads.
+        // The first query also stores the total row count on param, which the page count needs.
+        fillPage(excelWriter, sheet, param);
+        // For example, a total of 1201 gives a loop of 3, so pages 2 and 3 are fetched. A total
+        // that fits in one page gives at most 1, so nothing more is fetched.
+        int loop = calcLoop(param.getTotal());
+        for (int page = 2; page <= loop; page++) {
+            param.setPage(page);
+            fillPage(excelWriter, sheet, param);
+        }
+    }
+
+    /**
+     * Reads the page that param selects and continues filling the same sheet with its rows.
+     */
+    private void fillPage(ExcelWriter excelWriter, WriteSheet sheet, SSubsInfo param) {
         List<SSubsInfo> list = sSubsInfoDao.queryAllSubsInfoByPage(param);
-        int total = param.getTotal();
-        // Below one page size, the first query already returned every row.
-        if (total < loadPageSize) {
-            excelWriter.fill(list, sheet);
-        } else {
-            excelWriter.fill(list, sheet);
-            // For example, a total of 1201 gives a loop of 3, so pages 2 and 3 are fetched, and
-            // each fill continues on the same sheet.
-            int loop = calcLoop(total);
-            for (int i = 2; i <= loop; i++) {
-                int page = i;
-                param.setPage(page);
-                list = sSubsInfoDao.queryAllSubsInfoByPage(param);
-                excelWriter.fill(list, sheet);
-            }
-        }
+        excelWriter.fill(list, sheet);
     }
 
     @Override
     public File generateAppDoc(PaasDocTemplate template, String appId, File baseDir, IConnPool connTool, Map<String, Object> extParams) {
         return null;
     }
+
+    /**
+     * Renders the name template when there is one, and uses the plain document name otherwise.
+     */
+    private String resolveDocName(PaasDocTemplate template) throws Exception {
+        if (StringUtils.isBlank(template.getDocNameTemplate())) {
+            return template.getDocName();
+        }
+        Map<String, Object> nameParamMap = new HashMap<>();
+        // Only the date is available to the name template here.
+        nameParamMap.put("today", CurrentDateUtil.getTodayDate());
+        return renderDocName(template.getDocNameTemplate(), nameParamMap);
+    }
+
+    /**
+     * The pull runs synchronously so the template file returned here is current.
+     */
+    private File pullTemplateFile(PaasDocTemplate template) throws Exception {
+        DocTemplateRepoPullQueueExecutor.syncRun();
+        String excelTemplatePath = DocTemplateRepoPullQueueExecutor.getDocTemplatePath();
+        return new File(excelTemplatePath, template.getDocFile());
+    }
 }
